The Tell friends screen can crash or show stale, empty content. The list of sharing apps is built once when the view is created. If the user leaves, uninstalls or disables one of those apps and comes back, it is still listed. Tapping it makes the launch fail and takes the screen down with an uncaught exception. When no installed app accepts a plain-text send, the screen is just blank.

Wanted:
- The list matches the installed apps each time the screen comes to the front.
- A tap on an app that has gone away gives a short message and an updated list instead of a crash.
- An empty list says so.

Today the destination list is built in onViewCreated. A template ACTION_SEND intent of type text/plain goes to a new ShareDestinationAdapter, which is handed to setListAdapter. Nothing rebuilds it after that. Going to the system settings to uninstall an app and then returning only pauses and resumes the fragment; the view is not recreated. The adapter still holds the ShareTarget for the removed package. onListItemClick then builds an explicit intent from that target's package and class name and calls startActivity with no guard. The component no longer exists, so startActivity throws ActivityNotFoundException out of the click callback.

The empty case is a separate gap with the same root: the screen was written as if the installed apps never change. If the adapter has no rows, the default ListFragment layout shows its empty view. No empty text is ever set, so the user sees an empty area under the "Tell friends" title.

My fix follows the fragment's lifecycle. I move the adapter construction into one private helper, loadShareDestinations. It keeps the same template intent, the same LayoutRes.share_app_destination row layout and the same trailing true argument. I call it from onResume, so every return to the front rebuilds the list from what is installed now. onViewCreated keeps its super call and now only sets the empty text. I considered rebuilding in both onViewCreated and onResume. Since onResume always follows view creation, that would construct the adapter twice on first display for nothing. Doing it only in onResume gives one build per appearance. Between view creation and the first onResume the list is simply not shown yet, which the user does not see.

I also considered asking the adapter to refresh itself. I do not know what ShareDestinationAdapter exposes beyond getItem, and onListItemClick already treats it as something that can be replaced. It reads the adapter back from the ListView rather than from a field, so swapping in a new adapter via setListAdapter needs no other changes. The fragment still keeps no state of its own.

Refreshing on resume narrows the window but does not close it. A package can still disappear while the fragment is in front, for example through an update replacing the activity. So startActivity goes inside a try that catches ActivityNotFoundException. The catch shows a short Toast saying the app is no longer available and calls loadShareDestinations, so the stale row drops out at once. I catch only that exception. A SecurityException from a non-exported activity is a different problem, and I do not want to hide it under the same message. The analytics call stays before the launch, so an attempt is still logged when the launch then fails. I adjust that comment's wording to say "fails" rather than "throws", because the failure is now handled and no longer thrown out of the callback.

An example. Suppose the list has three rows and the app at position 2 has just been removed. Today, a tap on position 2 logs distributeApplication, and startActivity throws ActivityNotFoundException, which ends the activity. With the new lines the same tap logs the event, shows "That app is no longer available" as a toast, and rebuilds the adapter with the two remaining rows. Another example: on a device where no app handles text/plain sends, the adapter is empty. The screen now reads "No apps available for sharing" instead of being blank.

Other edits follow from this. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The class header comment says onViewCreated hands the template intent to the adapter, which stops being true, so I rewrite it to describe the rebuild in onResume, the empty message and the failure handling. The title code in onResume and onPause stays as it is; the rebuild sits right after super.onResume(). The messages are literal strings, matching the existing hard-coded "Tell friends" title. Both callers only refer to ShareAppFragment.class and create it through its default constructor, which does not change.

A test should check three things. Resuming after a destination's package is removed yields an adapter without it. A click whose component cannot be resolved does not propagate an exception and leaves a fresh adapter in place. An empty result shows the empty text.

@@ -1,18 +1,22 @@
 /*
  * Lists apps that accept a plain-text send and launches the one tapped with a tell-a-friend
- * subject and body. onViewCreated hands a template ACTION_SEND intent to ShareDestinationAdapter.
- * onListItemClick reads the tapped ShareTarget back from that adapter, builds an explicit intent
- * to its package and class, logs an analytics event and starts it. onResume and onPause set and
- * reset the action bar title while the fragment is in front.
+ * subject and body. The list is rebuilt in onResume, so apps installed or removed while the
+ * fragment was in the background show up or drop out when it returns; an empty list shows a
+ * short message instead of a blank screen. onListItemClick reads the tapped ShareTarget back
+ * from the adapter, builds an explicit intent to its package and class, logs an analytics event
+ * and starts it; if the app has gone meanwhile it shows a toast and rebuilds the list. onResume
+ * and onPause also set and reset the action bar title while the fragment is in front.
  */
 package com.evvalor.androideye.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evvalor.androideye.LayoutRes;
 import com.evvalor.androideye.ResourceIds;
@@ -25,6 +29,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Shown when no installed app accepts a plain-text send.
+        setEmptyText("No apps available for sharing");
+    }
+
+    /**
+     * Rebuilds the share destinations from the apps installed right now, replacing any adapter
+     * set earlier.
+     */
+    private void loadShareDestinations() {
         Intent baseIntent = new Intent(Intent.ACTION_SEND);
         // The text/plain type is part of the template given to the adapter; the intent actually
         // launched in onListItemClick is built separately.
@@ -48,14 +61,23 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(ResourceIds.sharing_tellafriend_subject));
         intent.putExtra(Intent.EXTRA_TEXT, getString(ResourceIds.sharing_tellafriend_body));
         // The event is logged before startActivity, so it is recorded even if the launch then
-        // throws.
+        // fails.
         Analytics.logEvent(Analytics.distributeApplication, Analytics.distributionDetails(intent));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or disabled after the list was built; tell the user and drop
+            // the stale row.
+            Toast.makeText(getActivity(), "That app is no longer available", Toast.LENGTH_SHORT).show();
+            loadShareDestinations();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuilt on every return so the list matches the apps installed now.
+        loadShareDestinations();
         getActivity().getActionBar().setTitle("Tell friends");
         getActivity().getActionBar().setDisplayShowTitleEnabled(true);
         getActivity().getActionBar().setDisplayUseLogoEnabled(false);
